The Mp5Barrel tooltip treats any stack that has an NBT tag as if it carried a Quality. A plain barrel that was only renamed in an anvil gets a "Faulty / Quality:0" label, and its custom name is overwritten with the gray default name. A negative Quality, for example one given by command, prints as a negative number. The score written at crafting is also stored unchecked.

Tiers and renaming should apply only to stacks that really hold a numeric Quality. Negative values should read as 0, and no negative value should ever be written.

Three places touch the "Quality" key. The crafting hook func_77622_d writes player.func_71037_bA() into the stack's tag. The creative listing func_150895_a writes the same score, or 0 when there is no client player. The tooltip func_77624_a reads the key back and picks a tier. The tooltip's only gate is itemstack.func_77978_p() != null. After that it calls func_74762_e("Quality") in every comparison, and that call quietly returns 0 when the key is missing or holds a non-numeric tag. Any tagged stack without a numeric Quality therefore lands in the Faulty branch. Its comment even says so: "A tag without the Quality key reads as 0".

That default matters more than it looks, because every branch also calls func_151001_c and renames the stack. The blueprints code builds a barrel with new ItemStack(mcreator_mp5Barrel.block), which has no Quality at all. Take such a stack and give it an anvil name, so its tag is {display:{Name:"Spare"}}. Today the tooltip shows gray "Faulty" and "Quality:0", and the rename replaces "Spare" with the gray localized default name. The player's name is lost just by hovering. Under the new lines the tag has no numeric Quality, so no lines are added and the name stays "Spare". A stack with no tag at all behaves as before and gets nothing.

The fix is to test for the key itself. NBTTagCompound's func_150297_b takes a key and a type, and type 99 matches any numeric tag. It therefore rejects both a missing key and a Quality stored as, say, a string. A string would otherwise also read as 0 and be mislabelled. I prefer this over a plain presence check, because presence alone would still let a wrong-typed value through to the 0 default.

Negative values are the second gap. The tiers only have a lower bound through "< 100", so a stored -20 already falls into Faulty, but the text reads "Quality:-20", which is nonsense for a quality scale. I clamp the value once with Math.max(0, …) into a local quality and use that local in all ten comparisons and all six "Quality:" lines. With -20 the present code prints Faulty and "Quality:-20". The new code prints Faulty and "Quality:0". With 250 the present and new code both print yellow "GOOD" and "Quality:250", since the local equals the stored value. Reading the tag once also removes up to a dozen repeated lookups. The ranges still do not overlap, so exactly one branch runs for any numeric Quality.

On the writing side, both writers now go through one small static helper. It returns 0 for a null player and otherwise the score clamped at 0. The creative listing already handled the null case inline. Routing it through the same helper keeps the two writers from drifting apart, and it means no negative value is stored in the first place. A score from kills is probably never negative in normal play, but the tag should not depend on that. The stored format is unchanged: still an int under "Quality". Existing saves and the blueprints code therefore see the same data, and positive values behave exactly as before.

The doc comment above the tooltip currently says only that a stack with no tag gets no extra lines. It has to widen to cover a tag without a numeric Quality, and it must state that such stacks keep their name and that negatives tier as 0. The inline comment about a missing key reading as 0 becomes false and is rewritten. The comment in the creative listing about a missing player giving Faulty stays true.

Edge cases to keep in mind are these. A Quality stored as a byte, short or long is still numeric, so it passes the type-99 check. func_74762_e converts it to an int, as it does today. Values of 500 and above are untouched and remain FLAWLESS. The rename in each branch still happens for stacks that do carry a Quality, so the tier-colored name behaviour callers rely on is kept.

A test should cover four cases. An anvil-renamed stack with no Quality gets an empty tooltip list and keeps its custom name. A Quality of -20 yields "Faulty" and "Quality:0". A Quality of 250 still yields "GOOD" and "Quality:250". The crafting hook with a player whose score is negative writes 0.

@@ -99,6 +99,17 @@
             return 1F;
         }
 
+        /**
+         * Quality written for a player: the player's score, never below 0, and 0 when there is no
+         * player, so every writer stores a value the tooltip tiers accept.
+         */
+        static int qualityFor(EntityPlayer player) {
+            if (player == null) {
+                return 0;
+            }
+            return Math.max(0, player.func_71037_bA());
+        }
+
         // Stores the crafting player's score as the item's quality
         public void func_77622_d(ItemStack itemstack, World world, EntityPlayer player) {
             // A freshly crafted stack may have no tag yet, so one is attached before writing; any
@@ -106,50 +117,54 @@
             if (itemstack.func_77978_p() == null) {
                 itemstack.func_77982_d(new NBTTagCompound());
             }
-            itemstack.func_77978_p().func_74768_a("Quality", player.func_71037_bA());
+            itemstack.func_77978_p().func_74768_a("Quality", qualityFor(player));
         }
 
         /**
          * Tiers go in steps of 100: below 100 Faulty, 100 to 199 Poor, 200 to 299 GOOD, 300 to 399
          * FINE, 400 to 499 GREAT, 500 and up FLAWLESS. The ranges do not overlap, so exactly one
          * branch runs per call; for Quality 250 the first two tests fail and the third adds yellow
-         * "GOOD" and "Quality:250". A stack with no tag gets no extra lines.
+         * "GOOD" and "Quality:250". A stack with no tag, or whose tag holds no numeric Quality,
+         * gets no extra lines and keeps its name; a negative Quality is shown and tiered as 0.
          */
         public void func_77624_a(ItemStack itemstack, EntityPlayer entityPlayer, List list, boolean par4) {
             
-            if(itemstack.func_77978_p() != null){
-            	// A tag without the Quality key reads as 0, and negative values are also below
-            	// 100, so both fall into the Faulty tier.
-            	if (itemstack.func_77978_p().func_74762_e("Quality") < 100){
+            // Type 99 accepts any numeric tag, so a missing or non-numeric Quality (a plain stack, or
+            // one that was only renamed) is left alone instead of being labelled and renamed Faulty.
+            NBTTagCompound tag = itemstack.func_77978_p();
+            if(tag != null && tag.func_150297_b("Quality", 99)){
+            	// Read once; negative values are raised to 0 and so fall into the Faulty tier.
+            	int quality = Math.max(0, tag.func_74762_e("Quality"));
+            	if (quality < 100){
 	            	list.add(EnumChatFormatting.GRAY+"Faulty");
-	            	list.add(EnumChatFormatting.GRAY+"Quality:"+itemstack.func_77978_p().func_74762_e("Quality"));
+	            	list.add(EnumChatFormatting.GRAY+"Quality:"+quality);
 	            	// Each branch also renames the stack itself in the tier color, so showing the
 	            	// tooltip changes the stack's display name as a side effect.
 	            	itemstack.func_151001_c(EnumChatFormatting.GRAY + I18n.func_135052_a(this.func_77658_a() + ".name"));
             	}
-            	if (itemstack.func_77978_p().func_74762_e("Quality") >= 100 && itemstack.func_77978_p().func_74762_e("Quality") < 200){
+            	if (quality >= 100 && quality < 200){
             		list.add(EnumChatFormatting.GOLD+"Poor");
-            		list.add(EnumChatFormatting.GOLD+"Quality:"+itemstack.func_77978_p().func_74762_e("Quality"));
+            		list.add(EnumChatFormatting.GOLD+"Quality:"+quality);
             		itemstack.func_151001_c(EnumChatFormatting.GOLD + I18n.func_135052_a(this.func_77658_a() + ".name"));
             	}
-            	if (itemstack.func_77978_p().func_74762_e("Quality") >= 200 && itemstack.func_77978_p().func_74762_e("Quality") < 300){
+            	if (quality >= 200 && quality < 300){
             		list.add(EnumChatFormatting.YELLOW+"GOOD");
-            		list.add(EnumChatFormatting.YELLOW+"Quality:"+itemstack.func_77978_p().func_74762_e("Quality"));
+            		list.add(EnumChatFormatting.YELLOW+"Quality:"+quality);
             		itemstack.func_151001_c(EnumChatFormatting.YELLOW + I18n.func_135052_a(this.func_77658_a() + ".name"));
             	}
-            	if (itemstack.func_77978_p().func_74762_e("Quality") >= 300 && itemstack.func_77978_p().func_74762_e("Quality") < 400){
+            	if (quality >= 300 && quality < 400){
             		list.add(EnumChatFormatting.GREEN+"FINE");
-            		list.add(EnumChatFormatting.GREEN+"Quality:"+itemstack.func_77978_p().func_74762_e("Quality"));
+            		list.add(EnumChatFormatting.GREEN+"Quality:"+quality);
             		itemstack.func_151001_c(EnumChatFormatting.GREEN + I18n.func_135052_a(this.func_77658_a() + ".name"));
             	}
-            	if (itemstack.func_77978_p().func_74762_e("Quality") >= 400 && itemstack.func_77978_p().func_74762_e("Quality") < 500){
+            	if (quality >= 400 && quality < 500){
             		list.add(EnumChatFormatting.BLUE+"GREAT");
-            		list.add(EnumChatFormatting.BLUE+"Quality:"+itemstack.func_77978_p().func_74762_e("Quality"));
+            		list.add(EnumChatFormatting.BLUE+"Quality:"+quality);
             		itemstack.func_151001_c(EnumChatFormatting.BLUE + I18n.func_135052_a(this.func_77658_a() + ".name"));
             	}
-            	if(itemstack.func_77978_p().func_74762_e("Quality") >= 500){
+            	if(quality >= 500){
             		list.add(EnumChatFormatting.DARK_PURPLE+"FLAWLESS");
-            		list.add(EnumChatFormatting.DARK_PURPLE+"Quality:"+itemstack.func_77978_p().func_74762_e("Quality"));
+            		list.add(EnumChatFormatting.DARK_PURPLE+"Quality:"+quality);
             		itemstack.func_151001_c(EnumChatFormatting.DARK_PURPLE + I18n.func_135052_a(this.func_77658_a() + ".name"));
             	}
             }
@@ -168,7 +183,7 @@
             EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 			item.func_77982_d(new NBTTagCompound());
 			// With no client player (no world loaded) Quality is set to 0, which shows as Faulty.
-			item.func_77978_p().func_74768_a("Quality", player == null ? 0 : player.func_71037_bA());
+			item.func_77978_p().func_74768_a("Quality", qualityFor(player));
 			subItems.add(item);
         }
     }
